The proxy for function raster dataset names only lets callers set the root raster function and its arguments through two separate setters. If the second call fails, the dataset name is left with the new function but without the arguments meant for it, and each caller has to notice and undo that itself. Please offer a single operation on the proxy that sets both. If the arguments are refused, the earlier function should be put back where possible, and the caller should still get the original failure. The two existing setters must keep working exactly as they do now.

A raster function and its arguments belong together, but the proxy treats them as two unrelated properties. One setter is documented as setting the root raster function, the other as setting the arguments for that function, and neither description mentions the other. I know that the wrapper class for this dataset name forwards both setters one by one, so a caller who wants to swap a function has to make two calls in the right order.

The gap lies between those two calls. Take a dataset name that holds function A with arguments a, and a caller who wants function B with arguments b. The first setter succeeds and the function is now B. If the second setter throws, the caller gets an exception and a dataset name that holds B and, probably, still a. Nothing in the present setters brings A back, so the caller must have read A beforehand and restore it by hand.

I want one public method on the proxy, setFunctionAndArguments, that does this sequence properly. It reads the current function first, sets the new function, then sets the arguments. With the same inputs and refused arguments, it has A in hand, sets B, sees the arguments fail, sets A again and lets the failure travel on to the caller. When b is accepted, the dataset name ends up with B and b, and the restoring branch never runs.

Reading the old function before setting anything matters. If that read fails, the method ends there with the dataset name untouched. The price is one extra call to the underlying object on every use, which I accept because there is no other way to know what to put back. It also means that an object which refuses to report its function cannot use the new method. A fresh dataset name probably just reports null, but that still has to be checked against a real object.

I could have changed setFunctionByRef itself to take care of the arguments, but existing callers rely on it to send the function and nothing more. I could also have registered a new member next to the others, but the registration describes the interface of the underlying object, and the index each method uses follows from its position there. The new method is therefore composed of the existing calls, and I say so in the registration comment so that nobody looks for a slot or tries to add one.

For the restoring step I use a flag and a finally block rather than catching one particular exception type. That way any failure of the arguments setter triggers the restore, including an unchecked one, and it is passed on without being wrapped. The restore can itself fail, for instance when the previous function is null and the object does not accept null. An IOException from it is swallowed on purpose, because the refusal of the arguments is what the caller needs to see. AutomationException is probably a subclass of IOException and so covered too, which is worth confirming.

There are limits I keep in the description rather than hide. This is not a transaction: between the calls another client of the same object can see B without b. The method puts back only the function, not the arguments, on the assumption that a refused set leaves the old ones in place. The comments on the two single setters should each point to the combined method, so that someone who reads either one learns about the pairing. If proxies are ever stored in serialized form, the effect of a new public method on the computed class version also has to be checked.

A test can subclass the proxy and override getFunction and the two setters to record calls. It should pin down the order on success, which is read, set B, set b, with no further call. With a failing arguments setter it should expect A to be set again and the same exception instance to come out, and it should still expect that instance when restoring A throws an IOException. A last case makes the initial read fail and checks that neither setter is called.

@@ -27,7 +27,8 @@
 		// equals the start value 3 plus the member's position in this array, so setFullName is 3
 		// and getBrowseName is 12. Reordering, inserting or removing an entry means renumbering
 		// every method below. Each setter's entry ends with an unnamed Param, which is matched by
-		// the extra null holder that the setter passes.
+		// the extra null holder that the setter passes. setFunctionAndArguments is not a member of
+		// the interface: it is composed of the registered members and has no entry or index here.
 		InterfaceDesc.add(true,
 				"5769d656-8973-4d0c-81cb-acf0ac035ac2",
 				IFunctionRasterDatasetNameProxy.class,
@@ -206,7 +207,8 @@
 	}
 
 	/**  
-	 * Set the root raster function.
+	 * Set the root raster function. Only the function is sent. To set its arguments in the same
+	 * step, use {@link #setFunctionAndArguments(IRasterFunction, Object)}.
 	 * 
 	 * @param ppFunction The raster function.
 	 * 
@@ -250,7 +252,8 @@
 	}
 
 	/**  
-	 * Set the arguments for the root raster function.
+	 * Set the arguments for the root raster function. Only the arguments are sent. To set the
+	 * function in the same step, use {@link #setFunctionAndArguments(IRasterFunction, Object)}.
 	 * 
 	 * @param ppArguments The arguments for the raster function.
 	 * 
@@ -268,6 +271,40 @@
 	}
 
 	/**  
+	 * Set the root raster function together with its arguments. If the arguments are refused, the
+	 * function that was set before this call is put back where the object accepts it, and the
+	 * failure is passed on to the caller.
+	 * 
+	 * @param ppFunction The raster function.
+	 * @param ppArguments The arguments for the raster function.
+	 * 
+	 * @exception java.io.IOException If there are interop problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the remote method throws an exception.
+	 */
+	public void setFunctionAndArguments(com.esri.arcgis.datasourcesraster.IRasterFunction ppFunction,
+			java.lang.Object ppArguments) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Read before anything is set, so that a failure here leaves the dataset name untouched.
+		IRasterFunction previous = getFunction();
+		setFunctionByRef(ppFunction);
+
+		boolean argumentsSet = false;
+		try {
+			setArgumentsByRef(ppArguments);
+			argumentsSet = true;
+		} finally {
+			if (!argumentsSet) {
+				try {
+					setFunctionByRef(previous);
+				} catch (java.io.IOException e) {
+					// The refusal of the arguments is the failure that the caller has to see.
+				}
+			}
+		}
+
+		return;
+	}
+
+	/**  
 	 * Set the properties for the raster function dataset.
 	 * 
 	 * @param ppProperties The properties for the raster function dataset.
